When positioning, reading back, or writing a boolean goes wrong in RecordWriter, the error is only printed and the caller carries on. The next write then lands at the wrong offset, a failed position lookup yields -1 as if it were an offset, and a read that finds too few bytes leaves the rest of the buffer untouched, to be copied back as data. Any such failure should stop the caller with a RuntimeException, as writeRange already does for IOExceptions. If the file could not be opened, calls must stay harmless no-ops, with getPosition still returning -1.

This class is a cursor over one shared handle, so every call depends on the one before it having left the position where the caller thinks it is. The header comment states the current policy: writeRange wraps an IOException in a RuntimeException, and other errors are printed. For opening or closing, printing is defensible. For the operations that move or depend on the cursor it is not, because the caller has no way to learn that the sequence is already broken and its next call makes things worse.

seek is the clearest case. It returns nothing, and on an IOException it prints a stack trace and returns normally. RandomAccessFile rejects a negative offset with an IOException, so seek(-1) on a handle standing at 12 leaves it at 12. If the caller then calls writeBoolean(true), the byte 1 goes to offset 12 and overwrites whatever was there, although the caller asked for a different place. With the failure raised from seek, that second call is never reached and offset 12 keeps its contents.

getPosition has a related flaw: its -1 stands for two different things. One is that the handle never opened, in which case the other operations skip their work as well and nothing is damaged. The other is that the lookup failed on a live file, and there -1 looks like a value worth keeping. The program does keep these values: StorageFile assigns the result to its data end and its index offset, and then writes that index offset at the start of the head file. A -1 stored there would outlive the error that caused it. I keep -1 for the missing handle only and raise the failure otherwise.

writeBoolean loses a byte when it fails. The comment beside the call says it writes a single byte that readBoolean reads back, so if that byte is missing and later writes succeed, everything after it sits one byte early for the reader. There is no reason for it to be more forgiving than writeRange, which stops the caller on the same kind of error.

readRange hides two problems. It prints an IOException, and it also throws away the count returned by read. That method may legally deliver fewer bytes than requested, and at the end of the file it returns -1 without any exception at all. Suppose a fresh eight-byte array is passed with count 8 while only five bytes remain, holding 1 to 5. Today the array ends up as 1 2 3 4 5 0 0 0 and the caller gets no sign that the last three are not file content. StorageFile writes its buffer straight back after such a read, so those zeros would become stored data.

For that I use readFully on the same handle. It keeps reading until count bytes have arrived, which handles a short but incomplete read properly, and it throws EOFException when the file runs out. EOFException is an IOException, so a single catch covers both situations. In the five-byte example the caller now gets a RuntimeException whose message says 8 bytes could not be read, with the EOFException as its cause. When all eight bytes are there, the array holds the same eight bytes and the position ends eight further on, as before.

I considered returning a boolean from seek and a byte count from readRange. That would still compile for existing callers, but they would all ignore the result until each one was changed, and the damage would continue in the meantime. Declaring IOException would break every caller at compile time. An unchecked exception with the IOException as cause needs no change from them and matches what this class already does for writeRange.

The null-handle behaviour has to survive. Each of these methods still checks file before touching it, so a writer whose open failed still returns -1 from getPosition and does nothing in seek, writeBoolean and readRange. That also means passing such a -1 back into seek stays harmless, because the check comes before the call that would reject it.

One edge remains after a failed readRange: the buffer may be partly filled and the position may have advanced to the end of the file. I do not try to restore either, since the exception already tells the caller not to use the buffer, and the Javadoc says so. The header comment also has to change, because its statement that only writeRange wraps errors stops being true.

Tests should pin down that seek(-1) throws and leaves the position alone, that a readRange longer than the remaining data throws with an EOFException as cause, and that an exact-length read fills the buffer. A zero-length read at the end of the file should pass quietly. A writer given a directory as its target, which cannot be opened for writing, should return -1 from getPosition and accept the other calls without throwing.

@@ -3,9 +3,11 @@
  * PNG bitmaps into a file opened in read-write mode, matching what RecordReader reads back. The
  * constructor opens the file at once, creating it when missing, so every later call shares one
  * handle whose position advances with each write, and seek and getPosition let callers overwrite
- * earlier bytes in place. If opening fails the handle stays null and writes are skipped; other
- * errors are printed, except in writeRange, which wraps an IOException in a RuntimeException.
- * readRange reads through the same handle, so bytes can be copied within the file.
+ * earlier bytes in place. If opening fails the handle stays null and reads and writes are skipped.
+ * On an open file, an IOException while positioning, writing or reading is wrapped in a
+ * RuntimeException, so that no caller carries on from a wrong position; failures to open or close
+ * are only printed. readRange reads through the same handle, so bytes can be copied within the
+ * file, and it fails when fewer bytes remain than were asked for.
  */
 package com.framework.storage;
 
@@ -66,24 +68,32 @@
         }
     }
 
+    /**
+     * Returns -1 only when the file could not be opened. A failed lookup on an open file throws,
+     * because callers store the result as an offset.
+     */
     public long getPosition() {
-        try {
-            if (file != null) {
-                return file.getFilePointer();
-            }
+        if (file == null) {
+            return -1;
+        }
+        try {
+            return file.getFilePointer();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
+            throw new RuntimeException("Could not get the position in " + target, e);
+        }
+    }
+
+    /**
+     * Throws when the position cannot be set, since the next write would otherwise overwrite
+     * whatever lies at the old position.
+     */
     public void seek(long pos) {
-        try {
-            if (file != null) {
+        if (file != null) {
+            try {
                 file.seek(pos);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                throw new RuntimeException("Could not seek to " + pos + " in " + target, e);
+            }
         }
     }
 
@@ -130,7 +140,8 @@
                 // Writes a single byte, 1 or 0, which readBoolean reads back.
                 file.writeBoolean(b);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Carrying on without this byte would shift every later value for the reader.
+                throw new RuntimeException("Could not write to " + target, e);
             }
         }
     }
@@ -196,14 +207,19 @@
 
     /**
      * Reads at the writer's current position, which StorageFile uses to pick up trailing data
-     * before shifting it elsewhere in the same file.
+     * before shifting it elsewhere in the same file. Either all count bytes are read or a
+     * RuntimeException is thrown; after a failure the buffer may be partly filled and the position
+     * may have moved, so neither should be relied on.
      */
     public void readRange(byte[] data, int offset, int count) {
         if (file != null) {
             try {
-                file.read(data, offset, count);
-            } catch (IOException e) {
-                e.printStackTrace();
+                // A plain read may stop early and only report it through its return value, leaving
+                // stale bytes in the buffer; readFully continues, or throws at the end of the file.
+                file.readFully(data, offset, count);
+            } catch (IOException e) {
+                throw new RuntimeException(
+                        "Could not read " + count + " bytes from " + target, e);
             }
         }
     }
